Adding a batch of blocks to a Blocks list stops halfway when one of them belongs to another source: the call fails, yet the blocks before the bad one stay in the list. A failed bulk add, appended or at an index, should leave the list exactly as it was.

Both bulk adds feed the incoming blocks in one at a time, and the source rule is only applied as each block arrives. The comment on the appending variant even admits the result: a mismatched block midway leaves the earlier ones added. The caller gets an exception and a list that is neither the old one nor the requested one, and a retry with a corrected batch would duplicate the blocks that slipped in.

Take a list for source 7 holding one block with target 100, and a batch of target 200 from source 7, target 300 from source 8 and target 400 from source 7. Today addAll throws IllegalArgumentException and the list holds 100 and 200. With the whole batch checked first, the same call throws, naming sources 7 and 8, and the list still holds only 100. A valid batch of 200 and 400 gives 100, 200, 400 either way.

I prefer checking up front to catching the failure and removing what was inserted, because undoing needs a count of the insertions and briefly exposes a wrong state. The check runs on a copy, so what is verified is exactly what is inserted, even if the collection yields different elements on a second pass. The copy also makes adding a list to itself well defined, where reading it while it grows probably never ends. The appending variant can hand over to the indexed one at size(), so the rule for batches lives in one place; its comment has to change, since it describes the partial result.

A null element now fails before anything is inserted too. One order changes: if the index is out of range and the batch also holds a bad block, the complaint about the block comes first. An empty batch still reaches standardAddAll, so its index is treated as before. Tests should pin the unchanged contents after a mismatch or a null midway, for both variants, plus the order after a valid insertion in the middle.

@@ -74,9 +74,9 @@
 
 		@Override
 		public boolean addAll(final @Nonnull Collection<? extends Block> collection) {
-			 // Becomes addAll(size(), collection), which inserts one element at a time through
-			 // add(int, Block); a mismatched block midway leaves the earlier ones added.
-			 return  standardAddAll(collection);
+			 // The indexed variant checks the whole collection before it inserts anything, so a
+			 // mismatched block leaves the list unchanged.
+			 return  addAll(size(), collection);
 		}
 		
 		@Override
@@ -175,7 +175,18 @@
 		@Override
 		public boolean addAll(int index,
 				final @Nonnull Collection<? extends Block> elements) {
-			 return  standardAddAll(index, checkNotNull(elements, "elements"));
+			 // All or nothing: every element is checked on a copy before the first one is
+			 // inserted. The copy also allows adding this list to itself.
+			 final List<Block> adding = new ArrayList<Block>(checkNotNull(elements, "elements"));
+			 for (Block element : adding) {
+				 checkArgument(
+						 checkNotNull(element, "adding element").source().equals(source), 
+						 	"adding block must belong to source %s, but actually it belongs to %s", 
+						 	source.userId(),
+						 	element.source().userId());
+			 }
+			 
+			 return  standardAddAll(index, adding);
 		}
 
 		@Override
